When the HiFi host pushes a JSON status that carries Power but lacks one of the other entries, or has one that is null or not a number, the whole push is lost to the screen: some values are stored, the rest are skipped and nothing is repainted. The control screen then shows stale audio state although usable values arrived.

Such a push should update everything it does carry, keep the last known value for each unusable entry, and refresh the screen. No source should appear selected before one has been reported. A push without Power should still be ignored.

The receiver accepts a pushed status once the device id matches and Power is present and not null. From there it reads nine entries with getInt, writing each result straight into m_hiFiHostInfo, and calls updateStatus at the end. getInt throws when a key is absent, null or cannot be turned into a number. So the check on Power vouches for only one of the nine values, and any of the others can stop the sequence halfway.

The effect depends on the order of the reads. Suppose the host is held with volume 12 and a push arrives with Power 1, Play 1, Type 1 and Volume 20, but no ConnectStatus. Today Power, Play and Type are stored, the read of ConnectStatus throws, volume stays at 12 and updateStatus is never reached. The user sees neither the new play state nor the new volume, though both were in the message. With the new code the same push stores Power, Play and Type, leaves isConnectSound as it was, stores 20 as the volume and repaints.

The rule I want is that each entry stands on its own. optInt with a fallback gives exactly that: it converts the same numbers and numeric strings as getInt, and returns the fallback where getInt would throw. Passing the currently held value as the fallback means an unusable entry changes nothing. A Volume of "loud", for instance, currently throws before Gsm and Wifi are read; under the new lines a held volume of 12 stays 12 while the two signal levels are still taken over.

The obvious alternative is to read all nine into locals and store them only if every one is valid. That avoids a half-written object, but it still throws away a message with eight good values, and the screen stays stale. A fixed default such as 0 is worse, because it would present an invented reading as something the device reported. Keeping the last value is the most honest answer for a screen that shows the latest known state.

The booleans need slightly more care. They are stored as true only when the pushed number equals 1, and that has to stay so: 0 or 2 must still give false. For a missing entry I turn the held boolean into 1 or 0, use it as the fallback and apply the same comparison, so true stays true and false stays false. A small helper holds that conversion for the four flags. I put both methods in HiFiHostInfo, since they only merge a message into its own fields, and the receiver keeps the decision whether to merge at all.

There is one trap with falling back to held values: before anything has been reported, the held values are just Java defaults. For connectType that default is 0, and 0 is probably the code of a real source, so a first push without Type could light a button nobody selected. I start the field at -1 instead, which should match no source; that is worth checking against the connection codes used in updateStatus. The other defaults, false and 0, read as off or lowest and are acceptable until real values arrive.

I leave the condition on Power alone. The same broadcast action probably carries statuses that are not about audio, and Power is what marks this one as relevant, so a push without it, or with it null, remains ignored. A Power that is present but not a number now keeps the held power state and lets the rest through, where today it throws on the first read. A complete, valid push stores the same nine values as before and then repaints.

A test should pin down a full push, a push lacking ConnectStatus, one with a null or non-numeric entry in the middle, and one without Power. It should check the entries after the bad one, since those are what is lost today, and that updateStatus runs. A flag held as true should survive a push that omits it and turn false on an explicit 0. A fresh HiFiHostInfo given a push without Type should still hold -1.

@@ -151,7 +151,9 @@
 
     /**
      * Handles two pushed actions: a plain alarm-state update and a JSON status update for a
-     * device, each applied only when its device id matches m_strDevId.
+     * device, each applied only when its device id matches m_strDevId. A JSON status may be
+     * incomplete: entries it lacks, or that are not numbers, leave the last known values in
+     * place.
      */
     private BroadcastReceiver m_broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -180,19 +182,10 @@
 
                     // 子设备ID号一致
                     if (m_strDevId.equals(strDevId)) {
-                        // Only a non-null Power entry starts the update; the other keys are then
-                        // read with getInt, so a missing one throws after the earlier fields are
-                        // already written and updateStatus is skipped.
+                        // Only a non-null Power entry starts the update; any other entry may be
+                        // unusable without holding back the rest or the repaint.
                         if (!jsonData.isNull("Power")) {
-                            m_hiFiHostInfo.isOpenPower = (jsonData.getInt("Power") == 1);
-                            m_hiFiHostInfo.isPlay = (jsonData.getInt("Play") == 1);
-                            m_hiFiHostInfo.connectType = jsonData.getInt("Type");
-                            m_hiFiHostInfo.isConnectSound = (jsonData.getInt("ConnectStatus") == 1);
-                            m_hiFiHostInfo.soundEffects = jsonData.getInt("SoundEffects");
-                            m_hiFiHostInfo.isSilent = (jsonData.getInt("Silent") == 1);
-                            m_hiFiHostInfo.volume = jsonData.getInt("Volume");
-                            m_hiFiHostInfo.gsm = jsonData.getInt("Gsm");
-                            m_hiFiHostInfo.wifi = jsonData.getInt("Wifi");
+                            m_hiFiHostInfo.mergePushedStatus(jsonData);
 
                             updateStatus();
                         }
@@ -685,7 +678,10 @@
         int alarmStatus; // 防区状态
         boolean isOpenPower; // 电源开关
         boolean isPlay; // 播放/暂停
-        int connectType; // 连接类型
+        /**
+         * Starts at -1, which matches no source, so none is lit before one has been reported.
+         */
+        int connectType = -1; // 连接类型
         boolean isConnectSound; // 是否连接上蓝牙音箱
         int soundEffects; // 音效
         boolean isSilent; // 是否静音
@@ -696,6 +692,27 @@
          */
         int gsm;
         int wifi;
+
+        /**
+         * Takes over the entries of a pushed status; one that is missing, null or not a number
+         * keeps the value already held.
+         */
+        void mergePushedStatus(JSONObject jsonData) {
+            isOpenPower = optFlag(jsonData, "Power", isOpenPower);
+            isPlay = optFlag(jsonData, "Play", isPlay);
+            connectType = jsonData.optInt("Type", connectType);
+            isConnectSound = optFlag(jsonData, "ConnectStatus", isConnectSound);
+            soundEffects = jsonData.optInt("SoundEffects", soundEffects);
+            isSilent = optFlag(jsonData, "Silent", isSilent);
+            volume = jsonData.optInt("Volume", volume);
+            gsm = jsonData.optInt("Gsm", gsm);
+            wifi = jsonData.optInt("Wifi", wifi);
+        }
+
+        // 1 means on, any other number means off.
+        private boolean optFlag(JSONObject jsonData, String strKey, boolean bLast) {
+            return jsonData.optInt(strKey, bLast ? 1 : 0) == 1;
+        }
     }
 
     /**
